The screen for an account scheduled for deletion only names the deletion date. Users have to work out for themselves how long they still have to recover the account, and that matters most in the last days. When the deletion is less than a week away, the description should also say how many days are left, in the user's language, and it should still be right when they return to the screen later. The date itself should be given in the device's time zone, so that it agrees with the days left. Further-off, past or missing dates get no such line.

Today initViews reads accountWillBeDeletedAt from the args once, runs it through expirationDateFormat and puts the result into the description string. That is all the user learns about the deadline. Next to it is a button to recover the account, so the useful question is how much time remains, and the screen leaves that arithmetic to the reader. The text is also set only while the views are being prepared, which is fine for a fixed date but not for anything relative to now.

For the wording I want to rely on the platform. A home-made count would need plural forms in every language the app supports, while DateUtils.getRelativeTimeSpanString already yields localised phrases such as "In 3 days", "Tomorrow" and "Today". With DAY_IN_MILLIS as the minimum resolution it never drops to hours or minutes, which suits a deadline given as a day. It follows the default locale, which is probably also the one the string resources resolve to; an app with its own language switch would deserve a quick check there.

That function has a limit that shapes the feature. Once the distance reaches a week it stops counting days and returns a plain date, which would merely repeat the description in another format. So I ask for the phrase only when the time left is at least zero and below DateUtils.WEEK_IN_MILLIS. The lower bound matters too: for a moment already past, the platform would answer with something like "Yesterday", which reads oddly beside a button offering recovery. In both cases the description stays a single sentence with the date.

Time zones need care. The present line formats the ZonedDateTime in whatever zone the value carries, whereas DateUtils counts calendar days in the device's zone. Left alone, the two could contradict each other around midnight. I therefore convert the value with withZoneSameInstant(ZoneId.systemDefault()) before formatting. This can move the printed date by a day for some users, and that is intended: it is the day on which the deletion happens by their own clock. If the parsed value is already in the device's zone, nothing shifts.

Take a deletion at 2024-05-12T02:00Z, parsed as UTC, on a phone six hours behind UTC where it is noon on 10 May. The present code prints 12 May and nothing else. The new code prints 11 May and, 32 hours before the deadline, adds "Tomorrow" on a second line. With a deletion twenty days away, both versions give just the date, the new one in the device's zone.

The other question is when to set the text. If it stayed in initViews, someone who leaves the app in the background overnight would come back to "Tomorrow" on the very day of the deletion. I move it to onStart, which runs after the view exists and again each time the screen becomes visible. onResume would be the obvious alternative, but it comes later and can be delayed while another window has focus, leaving the layout's default text on view. A timer ticking over at midnight seems excessive for a screen people glance at.

Callers need no change. The delete-account sheet and the handler for deleted accounts both build Args as before, and the class keeps its shape. When the args or the date are missing, the function returns early and the layout's default text stays, as it does now. The comment on expirationDateFormat names initViews as the place of first use, so it has to follow the move.

Tests should pin the boundaries: a date one second ahead gets a second line, a date exactly a week ahead does not, nor does one just past, and a null date leaves the default text alone. One case should fix a device zone behind UTC and check that the printed day and the phrase agree. Another should stop and restart the fragment across midnight and expect the phrase to move on.

@@ -7,6 +7,7 @@
 package ru.syneren.youfix.ui.deleteaccount
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.deleteaccount.DeletedAccountLoadingState
@@ -31,6 +32,7 @@
 import ru.syneren.youfix.ui.auth.AuthFragment
 import serializers2.ParsedStringSerializer as DateTimeSerializer
 import app.user.startscreen.StartScreen
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime as DateTime
 
 class DeletedAccountFragment :
@@ -54,7 +56,7 @@
     private val viewBinding by viewBinding(FragmentDeletedAccountBinding::bind)
 
     /**
-     * Resolved lazily from the Kodein container by the FULL_DATE tag, on first use in initViews.
+     * Resolved lazily from the Kodein container by the FULL_DATE tag, on first use in showDeletionDate.
      */
     private val expirationDateFormat: DateTimeFormatter by instance(tag = DateStyle.FULL_DATE)
 
@@ -92,19 +94,46 @@
         }
 
         with(viewBinding) {
-            val deletionDate = loadArgs()?.accountWillBeDeletedAt
-
-            // If the args are missing or the date is null, the description keeps the layout's
-            // default text.
-            if (deletionDate != null) {
-                blockDescription.text = getString(R.string.deleted_account_screen_description, expirationDateFormat.format(deletionDate))
-            }
             callSupportButton.setOnClickListener {
                 createCallDialog(requireContext(), "+525550000000", logger).show()
             }
             recoverAccountButton.setOnClickListener { presenter.onRecoverAccountClick() }
             logoutButton.setOnClickListener { presenter.onLogoutClick() }
         }
+    }
+
+    /**
+     * Sets the description each time the screen becomes visible, so the days left are still right
+     * after the app has spent a night in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDeletionDate()
+    }
+
+    /**
+     * If the args are missing or the date is null, the description keeps the layout's default text.
+     */
+    private fun showDeletionDate() {
+        val deletionDate = loadArgs()?.accountWillBeDeletedAt ?: return
+        // DateUtils counts days in the device's zone, so the date is given in that zone too.
+        val localDate = deletionDate.withZoneSameInstant(ZoneId.systemDefault())
+        val description = getString(R.string.deleted_account_screen_description, expirationDateFormat.format(localDate))
+        val daysLeft = formatDaysLeft(localDate)
+
+        viewBinding.blockDescription.text = if (daysLeft == null) description else "$description\n$daysLeft"
+    }
+
+    /**
+     * Returns a localized phrase such as "In 3 days" or "Tomorrow", or null if the deletion is a
+     * week or more away or already past.
+     */
+    private fun formatDaysLeft(deletionDate: DateTime): CharSequence? {
+        val deletionTime = deletionDate.toInstant().toEpochMilli()
+        val now = System.currentTimeMillis()
+        // From a week on, DateUtils returns a plain date instead of a number of days.
+        if (deletionTime - now !in 0L until DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(deletionTime, now, DateUtils.DAY_IN_MILLIS)
     }
 
     override fun openAppContent(screen: StartScreen, deepLink: DeepLink.AppContent?) {
